Tapping "set as default" gives no feedback when the server answers with any code other than 200: no message appears and the screen just stays open. The button also stays tappable while the request runs, so repeated taps can send duplicate requests. Users should see that the change failed and be able to retry cleanly.

Today the click handler fires `updateHealthCenter` on the io scheduler and, in `onNext`, acts only when `bean.code == 200`: it shows "已设为默认", goes back and finishes the Activity. Any other code is silently dropped. The comment even states that other codes show no toast and leave the screen open. From the user's side a rejected request looks exactly like a request that never happened. The button also stays enabled during the call, so an impatient user can fire the same request several times.

I want the outcome of the tap to always be visible. I'll disable the tapped view as soon as the request starts, and handle the non-200 branch of `onNext` explicitly. That branch re-enables the button and shows a short failure toast that includes the returned code. Including the code costs nothing and helps anyone diagnosing it, since the response fields are only known to carry `code` here. I'm not relying on any message field of `NewBaseBean`. `BaseSubscriber` already runs its own handling through `super.onNext`, and probably reports transport errors in `onError`. So I override `onError` only to call `super.onError(e)` first and then re-enable the button. That keeps whatever reporting the base class does and stops a network failure from leaving the button dead. To be used inside the anonymous subscriber, `onClick`'s parameter becomes `final View v`.

On success the button is deliberately not re-enabled, because the screen finishes right after. The success path is otherwise unchanged: same toast text, same `onBackPressed` then `finish` on the Activity cast. With a response code of 200 the user sees "已设为默认" and leaves the screen, as before. With a code of 500, today nothing visible happens and the button stays live. Afterwards a toast reads "设为默认失败(500)" and the button becomes tappable again. If the call throws, today the base subscriber's handling runs and the button stays live throughout. Afterwards the button is disabled during the call and enabled again once the error arrives.

The outdated comment about other codes has to be rewritten to describe the new failure path. A test should check three things: a non-200 response shows the failure toast with the code and leaves the button enabled, an error re-enables the button, and a 200 still finishes the hosting Activity.

@@ -34,7 +34,9 @@
         helper.setText(R.id.name, model.getName());
         helper.getView(R.id.set_default).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Block repeated taps until the server has answered.
+                v.setEnabled(false);
                 // The stored token is sent as a Bearer authorization value together with the
                 // chosen center's id.
                 HttpHelp.getInstance()
@@ -46,15 +48,25 @@
                             @Override
                             public void onNext(NewBaseBean<Object> bean) {
                                 super.onNext(bean);
-                                // Any other code shows no toast and leaves the screen open; the
-                                // base subscriber's own handling runs first through super.onNext.
+                                // Any other code shows a failure toast with the code and enables
+                                // the button again for a retry; the base subscriber's own
+                                // handling runs first through super.onNext.
                                 if (bean.code == 200) {
                                     // The context must be an Activity, because it is cast to one
                                     // to go back and finish after the toast.
                                     Toast.makeText(mContext, "已设为默认", Toast.LENGTH_SHORT).show();
                                     ((Activity)mContext).onBackPressed();
                                     ((Activity)mContext).finish();
+                                } else {
+                                    v.setEnabled(true);
+                                    Toast.makeText(mContext, "设为默认失败(" + bean.code + ")", Toast.LENGTH_SHORT).show();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                v.setEnabled(true);
                             }
                         });
 
